Each image group keeps at most 31 files in its list. Every file after that is dropped without a trace, so a chat folder with hundreds of old pictures looks as if it holds 31, and the size shown for the group counts only those. Every call to scanDirectory also adds to whatever an earlier scan left in the groups. The model should remember, per group, how many files and bytes the scan found beyond the listed ones, so screens can report the real totals. It should also offer a way to scan again from a clean state.

Today the model walks a directory tree and hands every matching file to addToGroup with an index from 0 to 4. addToGroup fetches the group's list from titles and returns early once the list's size is greater than 30. That means the 32nd and every later file for that group is thrown away. Nothing records that this happened. The comment on addToGroup admits it: later files are dropped without notice.

The effect reaches the numbers the user sees. computeGroupSizes sums entity.size over group.lists and stores the result in group.size. The observer calls it with model.titles right before it updates the image-chat screen. So the size the screen shows is the size of at most 31 entries, not the size of what sits on disk. For example, a group 1 that receives 40 files of 100 bytes each ends with 31 listed entries and a size of 3100. The other 9 files and their 900 bytes are gone from every later view of the data.

I want to keep the cap itself. The list is what the screen renders, and a list of thousands of thumbnails is probably why the limit exists. The need is only that the dropped part is counted, not listed. So when a group is full, addToGroup should still bump a per-group count of skipped files and add entity.size to a per-group skipped byte total before it returns.

I could instead store the total found count and then derive the skipped count as found minus list size. That breaks as soon as anything removes entries from a list. The delete subscriber probably does exactly that after the user deletes files. Removing listed entries would then make the skipped count grow although nothing new was skipped. Counting skipped files directly avoids this. The totals are then derived in the other direction: found count is the list's current size plus the skipped count, and found bytes is the sum of the listed sizes plus the skipped bytes. Both stay right when listed entries are deleted, because they read the list live.

The counters live in two private arrays sized by a new constant for the number of groups scanDirectory fills, which is 5. The cap becomes a named constant of 31, and the comparison changes from greater than 30 to greater than or equal to 31. For an int size these are the same test, so the list still accepts exactly 31 entries and rejects the 32nd. The constant mainly gives the comments and callers one name to refer to instead of a bare 30 that reads like an off-by-one.

There is an edge with the indices. addToGroup is public, and titles may hold more groups than the five the scan uses. Someone could call addToGroup(5, ...) on a sixth group today and it works until the cap. Indexing the arrays blindly would then throw ArrayIndexOutOfBoundsException where nothing threw before. So the skipped bookkeeping only happens for indices below the group count. The getters return zero outside that range. titles.get(index) still runs first in addToGroup, so a missing group throws the same exception it throws now, before any counter is touched.

The second problem is accumulation. scanDirectory is recursive, so it cannot reset anything itself without wiping what the outer call has collected. Callers who run it twice on the same model get every file twice, up to the cap. The counters would have the same problem. I add a separate entry point, rescan(path). It clears every group's list, sets each group.size back to 0, zeroes both counter arrays with Arrays.fill, and then calls scanDirectory. That needs java.util.Arrays imported. I leave scanDirectory itself untouched, so existing callers keep today's adding behaviour, and I say so in the comment on rescan.

For reading the numbers I add getSkippedCount and getSkippedBytes per index, getFoundCount and getFoundBytes per index, and getFoundTotalBytes, which sums getFoundBytes over every group in titles. getFoundCount and getFoundBytes go through titles.get(index). Like addToGroup, they throw for a group that does not exist rather than inventing zeros for it. That is consistent with how the rest of the class treats titles.

I deliberately leave computeGroupSizes as it is. It takes an arbitrary list of groups, not necessarily this model's titles. It has no index to tie a group to its skipped totals, and the observer relies on it filling group.size from the listed entries. Changing what it stores would silently change what the screen shows today. Its comment gets one sentence saying that it counts only listed entries and pointing to getFoundBytes for the real total. A screen that wants to show "and 9 more" or the on-disk size can opt in through the new getters.

The comments need mending as well. The file header describes grouping and sizes but says nothing about the cap or the skipped totals, so it gains a sentence. The javadoc on titles speaks of "index 0 to 4" and becomes a statement in terms of the group-count constant, which is the same five. The addToGroup javadoc loses "dropped without notice", since the files are now noticed, only not listed.

Running the example under the new code: 40 files of 100 bytes for group 1 give 31 listed entries, and computeGroupSizes still stores 3100. getSkippedCount(1) is 9, getSkippedBytes(1) is 900, getFoundCount(1) is 40 and getFoundBytes(1) is 4000. If the user then deletes 5 listed entries, getFoundCount(1) becomes 35 and getSkippedCount(1) stays 9. That is correct, because those 9 files are still unlisted on disk. A second example is a group that never fills, say 3 files of 1200, 800 and 500 bytes in group 0. Its skipped count stays 0, and getFoundBytes(0) equals the 2500 that computeGroupSizes stores.

The copy task's fields totalSize, copiedSize and subscription are unrelated and keep their meaning. ImageCopyTask reads and advances the counters, and the copy observer assigns the disposable, just as now. The constructor keeps building an empty titles list. The counter arrays are initialised at declaration, so no constructor change is needed and the WeakCache super call stays first.

A test should pin down several things. First, the 31st entry is still listed and the 32nd is counted as skipped with its bytes. Second, getFoundCount and getFoundBytes equal list plus skipped, and stay right after removing listed entries. Third, an out-of-range index above four is ignored by the counters and never throws from addToGroup once the list is full. Fourth, two calls to scanDirectory on the same tree double the counts, while two calls to rescan leave the same numbers as one. Fifth, computeGroupSizes still yields the listed-only sum.

@@ -2,7 +2,9 @@
  * Walks a directory tree, by default tencent/MicroMsg on external storage, and sorts image files
  * into the groups held in titles. Files named th_* go to group 0. Files ending in .jpg or .png go
  * to groups 1 to 4 by modification time: today, this week, this month, or older. computeGroupSizes
- * then stores each group's byte total. totalSize, copiedSize and subscription hold state for a
+ * then stores each group's byte total. Each group lists at most MAX_GROUP_ENTRIES files; files past
+ * that are not listed, but their count and bytes are kept per group and can be read back through
+ * getSkippedCount, getFoundCount and getFoundBytes. totalSize, copiedSize and subscription hold state for a
  * copy task that shares this model.
  */
 package app.clean.task2;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageScanModel extends WeakCache {
@@ -25,8 +28,8 @@
     public String rootPath;
 
     /**
-     * Must already hold at least five groups before scanDirectory runs, because files are added by
-     * index 0 to 4.
+     * Must already hold at least GROUP_COUNT groups before scanDirectory runs, because files are
+     * added by index 0 to GROUP_COUNT - 1.
      */
     public List<FileTitleEntity> titles;
     /**
@@ -38,6 +41,18 @@
      */
     public Disposable subscription;
 
+    /**
+     * Number of groups scanDirectory fills, and the most entries a group list keeps.
+     */
+    public static final int GROUP_COUNT = 5;
+    public static final int MAX_GROUP_ENTRIES = 31;
+
+    /**
+     * Files and bytes that reached a full group and were left out of its list, by group index.
+     */
+    private final int[] skippedCounts = new int[GROUP_COUNT];
+    private final long[] skippedBytes = new long[GROUP_COUNT];
+
     public ImageScanModel() {
         super(4);
         rootPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
@@ -47,15 +62,34 @@
     }
 
     /**
-     * titles.get throws if no group exists at index. The size check is > 30, so a group accepts up
-     * to 31 entries, and later files are dropped without notice.
+     * titles.get throws if no group exists at index. A group list keeps up to MAX_GROUP_ENTRIES
+     * entries. Later files are not listed, but for indices below GROUP_COUNT their count and bytes
+     * are added to the skipped totals.
      */
     public final void addToGroup(int index, FileChildEntity entity) {
         List<FileChildEntity> lists = titles.get(index).lists;
-        if (lists.size() > 30) {
+        if (lists.size() >= MAX_GROUP_ENTRIES) {
+            if (index >= 0 && index < GROUP_COUNT) {
+                skippedCounts[index]++;
+                skippedBytes[index] += entity.size;
+            }
             return;
         }
         lists.add(entity);
+    }
+
+    /**
+     * Empties every group list, its size and the skipped totals, then scans path from scratch.
+     * Calling scanDirectory directly keeps adding to whatever earlier scans left behind.
+     */
+    public final void rescan(String path) {
+        for (FileTitleEntity group : titles) {
+            group.lists.clear();
+            group.size = 0;
+        }
+        Arrays.fill(skippedCounts, 0);
+        Arrays.fill(skippedBytes, 0L);
+        scanDirectory(path);
     }
 
     public final void scanDirectory(String path) {
@@ -111,7 +145,8 @@
     }
 
     public void computeGroupSizes(List<FileTitleEntity> groups) {
-        // Null or empty input leaves every group's size unchanged.
+        // Null or empty input leaves every group's size unchanged. Only listed entries are summed;
+        // getFoundBytes also counts the files a full group left out.
         if (groups == null || groups.size() == 0) {
             return;
         }
@@ -124,4 +159,39 @@
             group.size = size;
         }
     }
+
+    /**
+     * Files the scan found for the group at index but left out of its list. Zero for indices
+     * outside 0 to GROUP_COUNT - 1.
+     */
+    public int getSkippedCount(int index) {
+        return index >= 0 && index < GROUP_COUNT ? skippedCounts[index] : 0;
+    }
+
+    public long getSkippedBytes(int index) {
+        return index >= 0 && index < GROUP_COUNT ? skippedBytes[index] : 0L;
+    }
+
+    /**
+     * Listed plus skipped files of the group at index. titles.get throws if no group exists there.
+     */
+    public int getFoundCount(int index) {
+        return titles.get(index).lists.size() + getSkippedCount(index);
+    }
+
+    public long getFoundBytes(int index) {
+        long size = getSkippedBytes(index);
+        for (FileChildEntity entity : titles.get(index).lists) {
+            size += entity.size;
+        }
+        return size;
+    }
+
+    public long getFoundTotalBytes() {
+        long size = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            size += getFoundBytes(i);
+        }
+        return size;
+    }
 }
